Once someone has refused location access for good, asking again from the app does nothing: the system stays silent, the request comes back refused, and there is no way forward from inside the app. When the system no longer asks, the user should land on the app's page in system settings, and access granted there should be picked up on return without a restart. Nobody should be sent there for turning down the first request, for refusing in a dialog shown after an earlier refusal, or because a request was cancelled. If the settings page cannot be opened, the app should simply remain in the denied state.

Today showProminentDisclosure does one thing: it calls requestPermissions for coarse and fine location. The answer comes to onRequestPermissionsResult, which takes the minimum of grantResults and pushes either Granted or Denied into locationHandler. That is enough while the system is willing to show its dialog. After a permanent refusal Android answers the request by itself, with no dialog, and the code pushes Denied once more. From the user's side, nothing happens.

The only remedy in that state is the app's page in system settings, so that is where the refused request has to lead. There is a second half to this. Granting a permission in settings produces no call to onRequestPermissionsResult, and that is the place where locationHandler learns about grants. Opening the page without checking again afterwards would leave the handler at Denied even though access is now there, so both halves belong together.

The hard part is recognising the permanent refusal, because the platform has no direct query for it. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal. I therefore read it twice, once just before the request and once when the refusal arrives. True before and false after means the user has just refused in a dialog, and pushing them into settings at that moment would be rude. False both times means that probably no dialog appeared.

Probably is not certainly, since someone who backs out of the very first dialog also gives false both times. To separate the two I keep a small boolean in the activity's own preferences, set on every answered refusal and cleared on a grant. Settings open only if a refusal was already on record before the current one. The price is that a person who dismisses the dialog twice without choosing can end up in settings, which I accept. In return, an installation that was permanently refused before this feature existed gets help from its second attempt on.

I could instead skip the request and go straight to settings whenever the stored flag is set and the rationale is false. I prefer to keep making the request every time. If the user has since reset the permission to ask again, the system still shows its dialog and gets the first say; settings remain the fallback for when the answer is a refusal. It also leaves the existing request path as it is for everybody whose dialog still works.

Take grantResults of [-1, -1] after a permanent refusal, with a refusal already on record and the rationale false before and after. The present code takes the minimum, -1, pushes Denied and stops. The new code pushes Denied as well and then opens the settings page. With the same [-1, -1] but the rationale true before the request, the new code pushes Denied, records the refusal and stays in the app.

For [0, 0] the minimum is 0, which is PERMISSION_GRANTED, so Granted is pushed before and after; the only extra is that the recorded refusal is cleared. That clearing matters for one-time grants. Without it, an old refusal would still count after the grant expires, and a person who merely dismissed the next dialog could be sent away to settings.

Approximate location needs some care. A result of [0, -1] means coarse is granted and fine is not, and it already counts as Denied. The rationale flag for a permission that is already granted is false, so looking at coarse alone would miss a fine request that can still be explained. I therefore treat the rationale as present if it is true for either of the two permissions. Both the request and that check then use the same list, so I keep the pair in the companion object instead of writing it out twice.

An empty grantResults stands for a cancelled request. minOrNull gives null and Denied is pushed, which I leave alone. It says nothing about what the user wants, though, so it neither records a refusal nor opens settings. The noted rationale also starts as true, which covers an activity recreated while the dialog is up: it has lost what was read before the request, and the safe assumption is then that a dialog was shown.

For the return trip I use an activity result launcher rather than a flag checked in onResume. A plain field would be lost if the activity is recreated while settings are in front, whereas a launcher registered as a property delivers its callback to the new instance. The result itself carries no answer, so the callback asks LocationCheckHelper and pushes Granted only when access is really there. If it is not, Denied was already pushed before leaving and still holds; pushing it again could make the UI react twice.

The platform documentation warns that a device may have no activity for the application details page, so launching has to tolerate ActivityNotFoundException. In that case the app stays where it is with Denied, exactly what happens today. One thing still has to be checked in MainScreen: that onProminentDisclosure is probably triggered by a user action and not automatically whenever Denied arrives, since an automatic request would now bring up settings unprompted. The comments that name onRequestPermissionsResult as the only source of updates need to mention the settings route too.

Tests should pin down the decision rather than the system screens. A refusal with nothing on record opens nothing; a second one with the rationale false on both sides launches the details intent carrying the app's own package; the rationale being true on either side prevents it; an empty result neither launches nor records. After a grant, the next silent refusal counts as the first again. Finally, returning from settings with both permissions granted should push Granted exactly once, and returning without them should push nothing.

@@ -3,21 +3,26 @@
  * restart, location permission checks and requests, orientation changes and closing. On creation
  * it wipes WebView data, sets a MainScreen wired to the injected LocationHandler, and pads the
  * root view above the keyboard. Permission results from onRequestPermissionsResult are pushed into
- * LocationHandler, while the UI reads the current state through permissionState.
+ * LocationHandler, while the UI reads the current state through permissionState. Once the system
+ * stops showing the location dialog, a refused request opens the app's page in system settings.
  */
 package com.zaldatra.presentation.core
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebStorage
 import android.webkit.WebView
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -35,11 +40,26 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Shared with MainScreen and updated by onRequestPermissionsResult; Hilt injects it during
-     * super.onCreate.
+     * Shared with MainScreen and updated by onRequestPermissionsResult and on return from the app's
+     * settings page; Hilt injects it during super.onCreate.
      */
     @Inject
     lateinit var locationHandler: LocationHandler
+
+    /**
+     * Opens the app's page in system settings. Its result carries no answer, so the permissions are
+     * checked again on return; without a grant, the Denied pushed before leaving still holds.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (LocationCheckHelper.checkLocationPermissionsGranted(context = this)) {
+                onLocationGranted()
+            }
+        }
+
+    // Rationale flag as it was just before the last request. Starts as true so that an activity
+    // recreated during the request assumes a dialog was shown and does not open settings.
+    private var rationaleBeforeRequest = true
 
     @ExperimentalPagerApi
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,10 +160,14 @@
             when (grantResults.minOrNull()) {
                 // For example, granting only approximate location gives [0, -1]; the minimum, -1,
                 // is not PERMISSION_GRANTED, so the result is Denied.
-                PackageManager.PERMISSION_GRANTED ->
-                    locationHandler.updateLocationPermission(LocationHandler.LocationPermissionState.Granted)
-                else ->
+                PackageManager.PERMISSION_GRANTED -> onLocationGranted()
+                else -> {
                     locationHandler.updateLocationPermission(LocationHandler.LocationPermissionState.Denied)
+                    // A cancelled request is not an answer, so it does not count as a refusal.
+                    if (grantResults.isNotEmpty()) {
+                        onLocationRefused()
+                    }
+                }
             }
         }
     }
@@ -164,20 +188,60 @@
 
     /**
      * Requests coarse and fine location together; the answer arrives later in
-     * onRequestPermissionsResult rather than as a return value.
+     * onRequestPermissionsResult rather than as a return value. The rationale flag is noted first,
+     * to tell a refusal in the dialog from one the system gives without showing it.
      */
     private fun showProminentDisclosure() {
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-            LOCATION_PERMISSIONS_REQUEST_CODE
+        rationaleBeforeRequest = shouldShowLocationRationale()
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSIONS_REQUEST_CODE)
+    }
+
+    private fun onLocationGranted() {
+        setLocationRefused(false)
+        locationHandler.updateLocationPermission(LocationHandler.LocationPermissionState.Granted)
+    }
+
+    // Opens settings only when no dialog is likely to have appeared: the rationale flag is false
+    // before and after the request, and an earlier refusal rules out a first dialog being dismissed.
+    private fun onLocationRefused() {
+        val refusedBefore = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_LOCATION_REFUSED, false)
+        setLocationRefused(true)
+        if (refusedBefore && !rationaleBeforeRequest && !shouldShowLocationRationale()) {
+            openAppSettings()
+        }
+    }
+
+    private fun setLocationRefused(isRefused: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LOCATION_REFUSED, isRefused)
+            .apply()
+    }
+
+    // Either permission counts: with approximate location granted, only the fine one can be true.
+    private fun shouldShowLocationRationale() =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
         )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the state is already Denied, so there is nothing to undo.
+        }
     }
     //endregion
 
     private companion object {
         const val LOCATION_PERMISSIONS_REQUEST_CODE = 122
+        const val KEY_LOCATION_REFUSED = "location_refused"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
